The mini ad controls always put the close and restore buttons on screen whenever they appear. The dim view and play/pause can each be kept out, but a host running an ad that must not be dismissed, or one with no larger player to go back to, cannot withhold either button. Hosts should be able to switch each one off and on independently through setCloseButtonOffered and setRestoreButtonOffered. A switch should take effect at once if the controls are up, and hold through later shows and fades. Hosts that choose nothing must see today's behaviour.

The controller has four views to show, and it treats them in two different ways. In fadeInViews and fadeOutViews the dim view sits behind dimViewVisible and play/pause behind playPauseButtonVisible, while the calls for closeButton and restoreButton stand bare. showImmediately has the same split: the dim view receives its flag as the argument to setVisible, and close and restore receive a literal true. The class comment says so outright, that close and restore follow unconditionally.

That is awkward for the part of the program that hosts the ad. The button fields are public, so a host could set the visibility of closeButton itself, but the choice would not last. The next showImmediately passes true again, and the next fadeInViews fades the button in again. A host would have to repeat its correction after every appearance of the controls, and the button would probably flicker while it did so. The decision has to live where the showing happens.

I want two separate options, not one. Withholding close is about whether the ad can be dismissed; withholding restore is about whether there is a larger player to return to. An ad may need either without the other, so a single combined switch would force hosts into a pairing they do not want. Both options start on, which keeps the present result for a host that never calls them.

The closest model is the pair of inherited flags, and the gating in the show and fade methods follows it. I keep the new flags in this class and do not push them up into PlayerControllerView, because the need comes from the mini ad's own two buttons and I would have to check what other controllers do with that base class. I also choose the word offered for the setters. A name such as setCloseButtonVisible could probably collide with something the base class already has, and it would suggest the button is on screen right now, which is not what the option means.

A bare flag is not enough, though. Suppose the controls are already up and the host withdraws close. If the setter only stored the value, the button would stay on screen, and since fadeOutViews is going to skip a view whose flag is off, the following fade would leave it there too. So the setter hides the button straight away. That is also what makes the skipping in the fades safe: a withheld button is already hidden by the time any fade passes it over.

The opposite direction needs one more piece of knowledge. When the host offers the button again, it should reappear at once if the other controls are up, but it must not pop up alone when they are hidden. Neither the flags nor the present lines record which of those is the case. I could infer it from the visibility of another view, but every candidate may itself be withheld: the dim view and play/pause by their flags, and the other button by its new option. A small private field, controlsShown, says it directly.

That field becomes true in showImmediately and fadeInViews, and false in hideImmediately and fadeOutViews. I count the start of a fade as the change, not its end. While the controls are fading out they are on their way off, so a button offered at that moment should wait for the next appearance. The fade calls here pass null where a callback probably goes, and hooking into the end of the animation would be a bigger change for no visible gain.

Take a host that withholds close before the controls appear, with both inherited flags true. Today there is nothing to call, and showImmediately runs setVisible(imageView, true), so the close button is on screen with the other three. With the option, closeButtonOffered is false, the same call becomes setVisible(imageView, false), and restore, the dim view and play/pause still appear. If fadeInViews runs instead, close is skipped and the other three fade in.

Now take a change while the controls are up. After showImmediately, controlsShown is true. Calling setRestoreButtonOffered(false) evaluates offered && controlsShown as false and hides restore. Calling it with true evaluates to true and shows it again. If fadeOutViews runs between the two calls, controlsShown is false by the second one, so restore stays hidden until the next show or fade in, where its flag is true again and it comes back with the rest.

A call that does not change the value returns early, and this is more than tidiness. controlsShown starts out false, and the buttons may well be visible from the layout before anything has been shown explicitly; I have not checked the layout for that. Without the early return, a host calling setCloseButtonOffered(true) at setup, which merely confirms the default, would hide a button that was visible. With it, that call does nothing. The remaining corner is switching off and back on before the first show: the button then waits for that show, which I find acceptable and which the comment on the setter covers.

Construction order deserves a thought, because a base constructor that calls one of these overridable methods would run before this class's field initialisers. In that window the two offered flags would still read false, but the button fields would be null as well, so there would be no button to treat wrongly. I leave controlsShown without an initialiser, so anything recorded that early is not overwritten afterwards.

For the reveal I use setVisible and not fadeIn. showImmediately already relies on setVisible to bring these buttons back whatever happened to them before, so the setter puts them in the same state as an immediate show. A withdrawal in the middle of a fade in hides the button while its animation probably still runs on the hidden view; I would try that once on a device, since it depends on how PlayerUtilsKt drives the animation.

Three comments become false and have to follow the behaviour: the class comment about close and restore being unconditional, and the ones on fadeInViews and showImmediately saying that those two always appear. The comment on fadeOutViews is still right about mirroring the gating, but it should now say why skipping a withheld button does not strand it on screen. Existing method signatures and the public fields stay as they are.

Tests should pin the default first: with neither setter called, showImmediately leaves close and restore visible. Then, for each button separately, withholding it before a show keeps it hidden while its neighbour appears, withholding it during a show hides it at once, and offering it again during a show brings it back. One more case should offer a button after hideImmediately and check that it stays hidden until the next showImmediately. A last one should confirm that passing true to an untouched setter does not alter the button's visibility.

@@ -3,7 +3,8 @@
  * and restore buttons to PlayerClickHandler instances coded 0, 1 and 2. Showing and hiding,
  * whether immediate or faded, act on the dim view and those three buttons. The inherited
  * dimViewVisible and playPauseButtonVisible flags gate the dim view and play/pause, while close
- * and restore follow unconditionally. Playback state reaches the controller only through the
+ * and restore are gated by two flags of this class, both on until setCloseButtonOffered or
+ * setRestoreButtonOffered turns them off. Playback state reaches the controller only through the
  * play/pause button's selected flag; the loading, progress, seeking, banner and container
  * callbacks are empty.
  */
@@ -34,6 +35,24 @@
     public ImageView closeButton;
     public ImageView restoreButton;
     public PlayPauseView playPauseButton;
+
+    /**
+     * Whether the close button appears together with the other controls; on unless the host turns
+     * it off.
+     */
+    private boolean closeButtonOffered = true;
+
+    /**
+     * Whether the restore button appears together with the other controls; on unless the host turns
+     * it off.
+     */
+    private boolean restoreButtonOffered = true;
+
+    /**
+     * True from the moment the controls are shown or start fading in until they are hidden or
+     * start fading out.
+     */
+    private boolean controlsShown;
 
     @Override
     public void onLoadingChanged(boolean loading) {
@@ -88,18 +107,22 @@
     }
 
     /**
-     * Runs the base fade first, then always fades in close and restore; the dim view and
-     * play/pause fade in only when their flags are set, so with playPauseButtonVisible false that
-     * button is not touched.
+     * Runs the base fade first, then fades in each of the four views only when its flag is set, so
+     * with playPauseButtonVisible or closeButtonOffered false that button is not touched.
      */
     @Override
     public void fadeInViews() {
         super.fadeInViews();
+        this.controlsShown = true;
         if (dimViewVisible) {
             PlayerUtilsKt.fadeIn(this.dimView, 0L, null, 3);
         }
-        PlayerUtilsKt.fadeIn(this.closeButton, 0L, null, 3);
-        PlayerUtilsKt.fadeIn(this.restoreButton, 0L, null, 3);
+        if (this.closeButtonOffered) {
+            PlayerUtilsKt.fadeIn(this.closeButton, 0L, null, 3);
+        }
+        if (this.restoreButtonOffered) {
+            PlayerUtilsKt.fadeIn(this.restoreButton, 0L, null, 3);
+        }
         if (playPauseButtonVisible) {
             PlayerUtilsKt.fadeIn(this.playPauseButton, 0L, null, 3);
         }
@@ -107,16 +130,22 @@
 
     /**
      * Mirrors fadeInViews with the same flag gating, so a view kept out by its flag is not faded
-     * out either.
+     * out either. A close or restore button that is not offered was already hidden by its setter,
+     * so skipping it here does not leave it on screen.
      */
     @Override
     public void fadeOutViews() {
         super.fadeOutViews();
+        this.controlsShown = false;
         if (dimViewVisible) {
             PlayerUtilsKt.fadeOut(this.dimView, 0L, null, 3);
         }
-        PlayerUtilsKt.fadeOut(this.closeButton, 0L, null, 3);
-        PlayerUtilsKt.fadeOut(this.restoreButton, 0L, null, 3);
+        if (this.closeButtonOffered) {
+            PlayerUtilsKt.fadeOut(this.closeButton, 0L, null, 3);
+        }
+        if (this.restoreButtonOffered) {
+            PlayerUtilsKt.fadeOut(this.restoreButton, 0L, null, 3);
+        }
         if (playPauseButtonVisible) {
             PlayerUtilsKt.fadeOut(this.playPauseButton, 0L, null, 3);
         }
@@ -133,6 +162,7 @@
     @Override
     public void hideImmediately() {
         super.hideImmediately();
+        this.controlsShown = false;
         View view = this.dimView;
         if (view != null) {
             PlayerUtilsKt.setVisible(view, false);
@@ -173,6 +203,42 @@
     }
 
     /**
+     * Chooses whether the close button is offered with the other controls, which it is by default.
+     * Turning it off hides the button at once and keeps it out of every later show or fade.
+     * Turning it on again brings it back at once if the controls are up, and otherwise the next
+     * time they are shown.
+     */
+    public final void setCloseButtonOffered(boolean offered) {
+        if (this.closeButtonOffered == offered) {
+            return;
+        }
+        this.closeButtonOffered = offered;
+        applyOffered(this.closeButton, offered);
+    }
+
+    /**
+     * Does for the restore button what setCloseButtonOffered does for the close button; the two
+     * choices are independent.
+     */
+    public final void setRestoreButtonOffered(boolean offered) {
+        if (this.restoreButtonOffered == offered) {
+            return;
+        }
+        this.restoreButtonOffered = offered;
+        applyOffered(this.restoreButton, offered);
+    }
+
+    /**
+     * Brings a button in line with a changed choice without revealing it while the controls are
+     * hidden.
+     */
+    private void applyOffered(ImageView button, boolean offered) {
+        if (button != null) {
+            PlayerUtilsKt.setVisible(button, offered && this.controlsShown);
+        }
+    }
+
+    /**
      * The play/pause selected state tracks the playing argument; onPlayingStopped sets it back to
      * false.
      */
@@ -189,23 +255,24 @@
     }
 
     /**
-     * Close and restore always become visible, while the dim view and play/pause take their flag
-     * values; with dimViewVisible false, for example, the dim view stays hidden.
+     * Each of the four views takes the value of its flag; with dimViewVisible false, for example,
+     * the dim view stays hidden, and so does the close button with closeButtonOffered false.
      */
     @Override
     public void showImmediately() {
         super.showImmediately();
+        this.controlsShown = true;
         View view = this.dimView;
         if (view != null) {
             PlayerUtilsKt.setVisible(view, dimViewVisible);
         }
         ImageView imageView = this.closeButton;
         if (imageView != null) {
-            PlayerUtilsKt.setVisible(imageView, true);
+            PlayerUtilsKt.setVisible(imageView, this.closeButtonOffered);
         }
         ImageView imageView2 = this.restoreButton;
         if (imageView2 != null) {
-            PlayerUtilsKt.setVisible(imageView2, true);
+            PlayerUtilsKt.setVisible(imageView2, this.restoreButtonOffered);
         }
         PlayPauseView playPauseView = this.playPauseButton;
         if (playPauseView != null) {
